The membership payment history list breaks on incomplete order records. A record without a payment status crashes the whole list while it is bound. A status of "1" with stray spaces is shown as paid. A missing price or order number shows the literal word "null" in the row. Rows built from such server data should show sensible text, and the list should keep working.

Today `onBindViewHolder` calls `vo.getPay_status().equals("1")` directly. A record whose status is null therefore throws a NullPointerException during binding. The comment above the check even states the assumption that the status must not be null. Nothing enforces that, and one bad record from the server takes down the whole history screen. The comparison is also exact. A status that arrives as " 1" or "1 " fails `equals("1")` and falls into the else branch, so an unpaid order is labelled 已支付, which is the worse mistake to make. Finally, the price and the order number are joined straight onto their prefixes. When either is null, Java string concatenation writes "null", so a row reads "未支付null" or "订单号码：null".

I want one small normalising step that each of these fields goes through: null becomes an empty string and surrounding whitespace is trimmed. I make it take `Object` rather than `String`. I cannot be sure `getPrice()` returns a String rather than a number, and `String.valueOf` on a boxed number gives the same text the current concatenation produces, so a price of 99.0 still shows as "99.0". I apply it to the status, the price and the order number, and the status comparison then runs on the normalised value. I do not add a null check inline at each call site, because that repeats the same ternary three times. I also do not use `"1".equals(...)`, because that alone fixes neither the whitespace case nor the "null" text.

For a missing status, the existing rule already says that any value other than "1", including an empty string, gets the paid prefix. Treating null as empty keeps that rule consistent rather than inventing a third state the layout has no text for. I also update the comment so it no longer claims that null is forbidden, and so it mentions that whitespace is ignored. The order-number comment gains a note that a missing number leaves the label empty. The time line still prints the name, and the name view is untouched. That behaviour belongs to a separate question and is not an input edge case.

Some concrete inputs. A record with status null and price "30" currently crashes. Afterwards it shows "已支付30". Status " 1" with price "30" currently shows "已支付30" and afterwards shows "未支付30". Status "1" with a null price goes from "未支付null" to "未支付". A null order number goes from "订单号码：null" to "订单号码：". Well-formed records, such as status "1" with price "30" and order "A1", render exactly as before.

A test should bind a holder for each of these records and assert the price and order text. It should also assert that a null status no longer throws, and that a numeric price renders as it did before.

@@ -47,17 +47,27 @@
 
         viewHolder.mTvName.setText(vo.getName());
         // Status "1" gives the unpaid prefix (未支付); any other value, including an empty string,
-        // gives the paid prefix (已支付). getPay_status() must not be null, since equals is called on
-        // it.
-        if (vo.getPay_status().equals("1")) {
-            viewHolder.mTvPrice.setText("未支付" + vo.getPrice());
+        // gives the paid prefix (已支付). Surrounding whitespace is ignored, and a missing status is
+        // treated like an empty string instead of crashing the list.
+        String status = textOrEmpty(vo.getPay_status());
+        String price = textOrEmpty(vo.getPrice());
+        if (status.equals("1")) {
+            viewHolder.mTvPrice.setText("未支付" + price);
         } else {
-            viewHolder.mTvPrice.setText("已支付" + vo.getPrice());
+            viewHolder.mTvPrice.setText("已支付" + price);
         }
 
         viewHolder.mTvTime.setText("下单时间:" + vo.getName());
-        // The order number follows the fixed label "订单号码：".
-        viewHolder.mTvOrder.setText("订单号码：" + vo.getOrder_number());
+        // The order number follows the fixed label "订单号码："; a missing number leaves it empty.
+        viewHolder.mTvOrder.setText("订单号码：" + textOrEmpty(vo.getOrder_number()));
+    }
+
+    /**
+     * Turns a field value into display text: null becomes an empty string so that rows never show
+     * the word "null", and surrounding whitespace is dropped.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     private class ContentViewHolder extends RecyclerView.ViewHolder {
